The program's normal path, started as its own process the way the README describes, is never tested; only its three failure reports are. Every picture check also rests on one level rendered once in-process, so nothing shows that a successful run exits cleanly with code 0, that it saves the same picture, or that the picture comes from the level that was given. The suite should cover a successful standalone run and compare its picture pixel for pixel with the in-process one. It should also check that an all-air level saves a blank picture and that changed blocks show up in the picture.

The test class renders one level in `render()`. It writes a gzipped level file with a fixed header and the `blocks` array, draws a tileset of flat colours, and then calls `isocraft.main` once with typed input. The class comment explains why this happens only once: main leaves its counters at their end values, so a second in-process run is not trustworthy. Every picture assertion reads that single `img` through `pixel`, which sets `isocraft.x`, `y` and `z` and asks `screenx()` and `screeny()` where the block lands.

The second way of running the program, `start`, launches a fresh JVM on `target/classes` and types each line after a prompt ending in ": ". `assertReports` uses it three times, and all three expect "exit code 1". So the standalone program is only tested when it fails. Nothing checks that a good run ends with code 0, prints the same closing lines as the in-process run, or writes the same PNG. Because the counters live in static state, the in-process run is also the only picture we ever inspect. A renderer that ignored its input, or drew air, could still pass the current checks, since `rendersLevelToPng` looks at two pixels of one fixed level.

The fix follows from the comment. Main cannot be run twice in-process, but a separate process starts fresh each time. So every extra level goes through `start`. That lets me render as many levels as I like without resetting static fields from the test, which would depend on knowing every counter main uses. I don't know those counters, and guessing them would be fragile.

First, writing a level has to become reusable. The header writing and `data.write(blocks)` sit inline in `render()`. I'll move them into a small static helper that takes a file and the block bytes, and `render()` will call it with `blocks`. The header stays exactly as it is: the magic int, version byte, the two names, the long, and the three shorts 3, 3, 2. Every new level therefore has the same dimensions as the first. That matters for the next point.

`pixel` reads only `img`. I want the same block-to-screen mapping on other pictures, so I'll add an overload that takes the image and have the old signature delegate to it with `img`. The existing tests keep calling `pixel(x, y, z, dx, dy)` unchanged. The overload still goes through `isocraft.screenx()` and `screeny()` in this JVM, and those probably depend on the level size main left behind. Since every new level is 3 by 3 by 2 like the first, the mapping from the in-process run should hold for the pictures the subprocesses save. I'll say so in a comment next to the helper that runs them.

That helper takes a name and the block bytes. It writes `name.dat` in the temporary folder, reuses the existing `tiles.png`, and runs `start` with the level, tileset and `name.png` paths. It then requires the output to end with "POONTA!", "exit" and "exit code 0", each separated by the line separator. It returns `ImageIO.read` of the saved file. The in-process test already pins the output ending ": 1", "2", "POONTA!", "exit" and a final separator. `start` appends "exit code " and the code straight after the program's last character, so a clean run ends with "exit" plus a separator plus "exit code 0". The failure tests prove that a failing run exits with 1. A clean in-process main returns without killing JUnit, so a clean standalone run should exit with 0.

The first new test runs the original `blocks` through a subprocess and compares the result with `img` pixel by pixel. For that I'll add an assertion helper that checks width and height and then every `getRGB`. The failure message names the pixel coordinates, so a mismatch says where it is. Today only four pixels are pinned: (2, 0, 1) at offset (0, 0), the air corner, the dirt under the flower and the cobblestone's far corner; with this test, all 48 by 36 pixels of the standalone picture must equal the in-process ones. The rendering uses fixed colours and no randomness that I know of, so exact equality is the right bar.

The second test feeds a level of the same length that holds nothing but zeros, i.e. all air. The tileset gives air a solid colour, so if air were drawn, opaque pixels would appear. The existing check at (2, 2, 0) with offset (tile / 2, tile − 1) shows that a pixel there has alpha 0. So the background is transparent and air at that spot is not painted. For the blank level I expect the same 48 by 36 size, because the size formula in the comment depends only on the dimensions. I also expect every pixel's alpha, `getRGB >>> 24`, to be 0.

The third test is meant to catch a renderer that draws something fixed instead of the level. It clones `blocks` and turns every stone (1) into cobblestone (4). Reading the array, the z = 1 layer starts with 38, 0, 1, so (2, 0, 1) is a stone block. In the first picture its top-left pixel is `colour(1)`, which is `new Color(5, 250, 128)`. In the cobbled picture that pixel has to be `colour(4)`, which is `new Color(20, 235, 128)`. Whatever stone tile covered that pixel before is now cobblestone, and the original cobblestone stays cobblestone, so `colour(4)` is the only possible result. I'll also check the see-through case in the new picture. At (0, 0, 0) with offset (tile / 2, 1), the comment places that pixel above where the neighbours' tiles begin, so changing those neighbours from stone to cobblestone cannot cover it. The dirt's `colour(3)` must still show through the transparent flower tile.

There are some edge cases. `dir` is a class rule, so every test shares the folder. The new names "again", "air" and "cobbled" must not collide with "level.dat", "tiles.png", "out.png", "out2.png" or "none". `dir.newFile` would throw on a clash, and the names I chose don't clash. The subprocess tests also assume `target/classes` is built, as the failure tests already do, so they add no new setup. A helper parameter named `blocks` would shadow the static array, so I'll call it `contents`.

In `start`, a line is typed only when the output ends with ": " and lines remain. After the three paths have been typed, later text such as ": 1" just accumulates. The success check therefore reads the whole tail and does not interfere with the typing. If the program hung after saving, `start` would block, just as it would for the failure cases. That is an existing property of the helper, and I'm not changing it.

The class comment becomes partly false once other levels are rendered. It says main runs once and each test reads its picture. I'll extend it to say that further levels run the program as a separate process. The comment on `blocks` stays accurate, because the array is unchanged and the new tests build their levels from it or from its length.

The existing checks are not loosened. `rendersLevelToPng`, `showsBlockUnderSeeThroughBlock`, `keepsFaceOnFarXEdge` and `reportsFilesItCannotUse` keep their assertions. `pixel` keeps its behaviour for them because the old signature still reads `img`. All of the new coverage comes from new helpers and three new tests.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// main leaves its counters at their end values, so it runs once here and each test reads its picture.
+// main leaves its counters at their end values, so it runs once here and each test reads its picture;
+// other levels, all of the same size, are rendered by starting the program as a process.
 public class IsocraftTest {
   @ClassRule
   public static TemporaryFolder dir = new TemporaryFolder();
@@ -34,7 +35,7 @@
 
   // A 3 by 3 level, 2 high: dirt (3) under a flower (38), with stone (1) on its +x and +y sides; a
   // cobblestone (4) on the far x edge under stone, with stone on its +y side and at the next row's
-  // first block; air at (2, 2, 0) with nothing above it.
+  // first block; air at (2, 2, 0) with nothing above it. Other levels are built from this one's length.
   static final byte[] blocks = {
     3, 1, 4,
     1, 1, 1,
@@ -68,9 +69,8 @@
     };
   }
 
-  @BeforeClass
-  public static void render() throws Exception {
-    File level = dir.newFile("level.dat");
+  // Writes a 3 by 3 by 2 level holding the given blocks.
+  static void writeLevel(File level, byte[] contents) throws Exception {
     try (DataOutputStream data = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(level)))) {
       data.writeInt(0x271BB788);
       data.writeByte(1);
@@ -80,8 +80,14 @@
       data.writeShort(3);
       data.writeShort(3);
       data.writeShort(2);
-      data.write(blocks);
-    }
+      data.write(contents);
+    }
+  }
+
+  @BeforeClass
+  public static void render() throws Exception {
+    File level = dir.newFile("level.dat");
+    writeLevel(level, blocks);
     // Every tile, air's too, is a solid colour but the flower's, which is left see-through.
     BufferedImage tileset = new BufferedImage(50 * tile, tile, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = tileset.createGraphics();
@@ -112,10 +118,14 @@
   }
 
   static int pixel(int x, int y, int z, int dx, int dy) {
+    return pixel(img, x, y, z, dx, dy);
+  }
+
+  static int pixel(BufferedImage picture, int x, int y, int z, int dx, int dy) {
     isocraft.x = x;
     isocraft.y = y;
     isocraft.z = z;
-    return img.getRGB(isocraft.screenx() + dx, isocraft.screeny() + dy);
+    return picture.getRGB(isocraft.screenx() + dx, isocraft.screeny() + dy);
   }
 
   @Test
@@ -165,6 +175,29 @@
     assertTrue(out, out.contains(report) && out.endsWith("exit code 1"));
   }
 
+  // Starts the program on a level of the given blocks and gives the picture it saved. The level has
+  // the first level's size, so pixel still finds each block in it.
+  static BufferedImage run(String name, byte[] contents) throws Exception {
+    File level = dir.newFile(name + ".dat");
+    writeLevel(level, contents);
+    String tiles = new File(dir.getRoot(), "tiles.png").getPath();
+    File save = new File(dir.getRoot(), name + ".png");
+    String out = start(level.getPath(), tiles, save.getPath());
+    String nl = System.lineSeparator();
+    assertTrue(out, out.endsWith("POONTA!" + nl + "exit" + nl + "exit code 0"));
+    return ImageIO.read(save);
+  }
+
+  static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int py = 0; py < expected.getHeight(); py++) {
+      for (int px = 0; px < expected.getWidth(); px++) {
+        assertEquals("pixel " + px + ", " + py, expected.getRGB(px, py), actual.getRGB(px, py));
+      }
+    }
+  }
+
   @Test
   public void reportsFilesItCannotUse() throws Exception {
     String level = new File(dir.getRoot(), "level.dat").getPath();
@@ -175,4 +208,35 @@
     assertReports("Could not read tileset " + level, level, level, save);
     assertReports("Could not save " + none, level, tiles, none + "/out.png");
   }
+
+  @Test
+  public void runsAsReadmeSays() throws Exception {
+    assertSamePicture(img, run("again", blocks));
+  }
+
+  @Test
+  public void drawsNothingForAir() throws Exception {
+    BufferedImage blank = run("air", new byte[blocks.length]);
+    assertEquals(img.getWidth(), blank.getWidth());
+    assertEquals(img.getHeight(), blank.getHeight());
+    for (int py = 0; py < blank.getHeight(); py++) {
+      for (int px = 0; px < blank.getWidth(); px++) {
+        assertEquals("pixel " + px + ", " + py, 0, blank.getRGB(px, py) >>> 24);
+      }
+    }
+  }
+
+  @Test
+  public void drawsEachLevelsOwnBlocks() throws Exception {
+    // the same level with every stone made cobblestone
+    byte[] contents = blocks.clone();
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == 1) {
+        contents[i] = 4;
+      }
+    }
+    BufferedImage cobbled = run("cobbled", contents);
+    assertEquals(colour(4).getRGB(), pixel(cobbled, 2, 0, 1, 0, 0));
+    assertEquals(colour(3).getRGB(), pixel(cobbled, 0, 0, 0, tile / 2, 1));
+  }
 }
